The guide overlay builds two different sets of window layout parameters. `initGuide` attaches a match-parent set to the image, but the delayed add then supplies its own full-screen set, which replaces it. That makes it unclear which values decide the overlay's size and type. The overlay should be described in one place, without throwaway parameters, and shown exactly as it is today.

Today `initGuide` creates a `WindowManager.LayoutParams` with MATCH_PARENT for both dimensions and hands it to `imgView.setLayoutParams`. One second later the main-looper handler gets message 1 and builds a second `WindowManager.LayoutParams` from scratch. It sets the type to TYPE_APPLICATION, the format to RGBA_8888, gravity to left|top, width and height from ScreenUtils, and the `view_anim` window animation. It then passes that object to `windowManager.addView(imgView, params)`. When a view is added to a window manager, the parameters given to `addView` become the view's layout parameters. Nothing reads the image's parameters between `initGuide` and the add, because the view has no parent yet. So the first object is built and then discarded. Anyone reading `initGuide` would reasonably think MATCH_PARENT decides the guide's size, but it is really the ScreenUtils values in the handler.

I want one private method that builds the window parameters for the guide and returns them. `handleMessage` then shrinks to a single `addView` call using that method. The redundant construction and `setLayoutParams` call in `initGuide` go away. I considered the opposite approach: keep the parameters built in `initGuide` and reuse them in the handler. That would move the ScreenUtils lookup to the moment `initGuide` runs instead of the moment the view is added, and it would force a field or a cast to carry the object across. Building the parameters at add time keeps the timing exactly as it is and keeps `initGuide` focused on the image itself: scale type, drawable and click-to-dismiss.

The helper reads the `context` field just as the handler did, and it is only called from the handler after `initGuide` has set that field. So the order in which the context is assigned and used does not change. The existing comments about TYPE_APPLICATION and about the ScreenUtils sizes move with their lines and stay true. The behaviour where each call made while `isFirst` is true schedules another add is outside this cleanup and stays as it is. The caller that does `GuideUtil.getInstance().initGuide(activity, R.drawable.yidao1)` sees no difference.

Take a screen that ScreenUtils reports as 1080 by 1920. Today the image first carries MATCH_PARENT by MATCH_PARENT, then is added with width 1080, height 1920, TYPE_APPLICATION, RGBA_8888 and left|top gravity, and it ends with those values. Afterwards the image carries no parameters until the add, and it is added with the same 1080 by 1920 set. The window that appears is identical in both cases.

A test should check that after `initGuide` and the one-second delay, the window manager receives the image with TYPE_APPLICATION, RGBA_8888, Gravity.LEFT | Gravity.TOP, the `view_anim` animation, and the ScreenUtils width and height. It should also check that tapping the image removes it again.

@@ -54,10 +54,6 @@
 			windowManager = context.getWindowManager();
 
 			imgView = new ImageView(context);
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-					WindowManager.LayoutParams.MATCH_PARENT);
-			imgView.setLayoutParams(params);
-
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);// 伸展填充满屏幕
 
 			imgView.setImageResource(drawableRourcesId);
@@ -87,6 +83,27 @@
 		this.isFirst = isFirst;
 	}
 
+	/**
+	 * 构建指引图片窗口的布局参数
+	 */
+	private WindowManager.LayoutParams createWindowParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+
+		// A window of the activity itself: a system window type needs the overlay permission
+		// and is refused to apps on newer Android versions.
+		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+
+		params.format = PixelFormat.RGBA_8888;
+
+		params.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
+
+		// Explicit sizes from ScreenUtils replace the default dimensions of the params.
+		params.width = ScreenUtils.getScreenWidth(context);
+		params.height = ScreenUtils.getScreenHeight(context);
+		params.windowAnimations = R.style.view_anim;
+		return params;
+	}
+
 	// Bound to the main looper, so the add always runs on the UI thread, whatever thread called
 	// initGuide.
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -95,22 +112,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-				// A window of the activity itself: a system window type needs the overlay permission
-				// and is refused to apps on newer Android versions.
-				params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-
-				params.format = PixelFormat.RGBA_8888;
-
-				params.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
-
-				// Explicit sizes from ScreenUtils replace the default dimensions of the params.
-				params.width = ScreenUtils.getScreenWidth(context);
-				params.height = ScreenUtils.getScreenHeight(context);
-				params.windowAnimations = R.style.view_anim;
-				windowManager.addView(imgView, params);
+				windowManager.addView(imgView, createWindowParams());
 				break;
 			default:
 				break;
